The notify manager only finds out at dispatch time whether a notification has a callback method to go to. If an event class in the table has no matching method on the callback interface, nothing complains until the native layer first sends that event, and then dispatch throws on the callback thread. The Begin and Butt entries of each module block are also treated as ordinary events, although they only mark where a block starts and ends. The event table should be checked as soon as the class loads, and marker ids should be logged and dropped rather than dispatched.

Today the static initializer walks MODULE_EVENTS and gives every name an id, starting at TsdkCmdBase.cmdSection plus (module + 1) * 1000. For each name it loads the class TsdkOnEvt plus that name and records it in EVENT_BY_ID and ID_BY_EVENT. A missing event class already fails at load time with an IllegalStateException carrying the name. The callback side gets no such check. OnCallback builds the method name "onEvt" plus the suffix after the prefix and calls TsdkNotifyCallback.class.getMethod with it on every notification with a known id. Only then does a missing or misnamed method show up, as a NoSuchMethodException wrapped in IllegalStateException("notify " + notify).

So the table and the interface can drift apart without anyone noticing. Someone adds "MsgRecallInd" to the IM block and forgets the method on TsdkNotifyCallback. The class still loads, the manager still constructs, and the first real recall notification blows up inside the native callback thread. That thread is the worst place for it to happen. The fix belongs where the class check already lives. If the initializer already refuses to start when an event class is missing, it should refuse just the same when that class has nowhere to be delivered.

The second weakness is the markers. The class comment says each block starts with its Begin event and ends with its Butt event. Those entries only exist to fix the numbering: login Begin is 66536 so that AuthFailed lands on 66537. The initializer treats them like any other event, though. A notify of 66536 is looked up, its JSON is parsed into TsdkOnEvtLoginBegin, and OnCallback then looks for onEvtLoginBegin on the callback. The interface probably has no such method, because a marker is not something a listener reacts to. That would make the result the same IllegalStateException("notify 66536"). If I required methods for markers at load time, I would probably break loading outright, so markers must be left out of the binding.

My plan is to keep a third map, HANDLER_BY_ID, from notify id to the resolved Method. Only entries strictly between the first and last of each block go into it. The check for that is index > 0 && index < names.length - 1 inside the block loop. EVENT_BY_ID and ID_BY_EVENT keep every entry, markers included. getNotifyId therefore still returns 66536 for TsdkOnEvtLoginBegin and 67542 for TsdkOnEvtCallIncoming. That id is CallBegin's 67536 plus six. The example that builds an incoming-call JSON string from getNotifyId keeps getting exactly the id it gets now.

I pull the class loading out into loadEvent, which throws the same IllegalStateException(name, e) as today. Method resolution goes into findHandler. It builds the same "onEvt" name as OnCallback does now and calls getMethod with the event class as its only parameter. A NoSuchMethodException becomes an IllegalStateException named after the missing method. Both throws happen inside the static initializer, so a broken table surfaces as an ExceptionInInitializerError the first time the class is touched. That is the behaviour a missing event class already has.

Since markers are now picked out by position, the position had better be right. One slip would otherwise bind a marker as an event, or treat a real event as a marker and silently drop it. A small checkBlock therefore checks that the first name of each block ends in "Begin" and the last in "Butt". It also checks that the block holds no more than 1000 names, because the comment's layout gives each module exactly 1000 ids. A longer block would quietly run into the next module's Begin id, and that Begin's HashMap put would overwrite its entry. A bad block fails with "bad event block" plus its first and last names.

I considered dropping the marker names from MODULE_EVENTS altogether and starting each block's counter one higher. That keeps the numbering, but getNotifyId would then return -1 for the marker classes. Anything that uses the marker ids to bound a module's range would lose them. Keeping the markers in the table, just not dispatchable, changes nothing that already works.

I also considered doing the lookup lazily and remembering it on first use. That would still fail on the callback thread, just once instead of every time, so it misses the point. Resolving at load time also means OnCallback stops doing a string concatenation and getMethod call per notification. That is a side effect here, not the goal.

OnCallback now asks HANDLER_BY_ID first. If there is no handler, it tells the two cases apart through EVENT_BY_ID. An id that is in EVENT_BY_ID but has no handler can only be a marker, and it is logged as "marker notify 66536 dropped". Anything else keeps today's "unknown notify 70000 dropped" message. When a handler exists, the JSON is parsed into EVENT_BY_ID.get(notify), the same class it is parsed into today. The result goes to handler.invoke. The catch of ReflectiveOperationException and its IllegalStateException("notify " + notify, e) stay, so an exception thrown by the callback itself still arrives wrapped exactly as it does now.

Two examples show the difference. With notify 67542 and some JSON, both versions parse into TsdkOnEvtCallIncoming and call onEvtCallIncoming on the callback. The only difference is that the Method was found at class load rather than on this call. With notify 66536, the present code parses into TsdkOnEvtLoginBegin and then probably throws IllegalStateException("notify 66536") for the missing onEvtLoginBegin. The new code logs a warning and returns without parsing at all. Callers will see that difference, and the class comment and the OnCallback comment have to say so.

There is one consequence that still has to be checked before this lands. From now on, every non-marker name in MODULE_EVENTS must have its onEvt method on TsdkNotifyCallback, or the manager will not load at all. Previously a single missing method only broke that one event. The names in the table were clearly chosen to line up with the callback methods, so this probably already holds. A missing one is exactly the bug this is meant to catch early.

A test should load the class and assert that getNotifyId(TsdkOnEvtCallIncoming.class) is still 67542 and that the LoginBegin marker still reports 66536. It should check that OnCallback with 66536 calls nothing on the callback and throws nothing. An unknown id such as 70000 should still be dropped, and a real event such as 67542 should still reach onEvtCallIncoming with the parsed object. Exercising a misconfigured table is harder, since the table is private and static. That case is best covered by reasoning about the initializer rather than by a test.

@@ -15,6 +15,11 @@
  * order login, call, conference, CTD, enterprise address book, IM (the manager's block holds no
  * event). Each block starts with the module's Begin event and ends with its Butt event, e.g. login
  * Begin is 66536, AuthFailed 66537, and call Begin 67536.
+ *
+ * The Begin and Butt entries only mark the bounds of a block. They keep their ids, but no
+ * notification is dispatched for them. Every other event is bound to its callback method when
+ * this class loads, so an event class without a matching TsdkNotifyCallback method fails at load
+ * time instead of when the native layer first sends it.
  */
 public class TsdkNotifyManager {
     private static final String TAG = TsdkNotifyManager.class.getSimpleName();
@@ -68,19 +73,50 @@
 
     private static final Map<Class<?>, Integer> ID_BY_EVENT = new HashMap<>();
 
+    private static final Map<Integer, Method> HANDLER_BY_ID = new HashMap<>();
+
     static {
         for (int module = 0; module < MODULE_EVENTS.length; module++) {
-            int id = TsdkCmdBase.cmdSection + (module + 1) * 1000;
-            for (String name : MODULE_EVENTS[module]) {
-                try {
-                    Class<?> event = Class.forName(TsdkNotifyManager.class.getPackage().getName() + "." + EVENT_PREFIX + name);
-                    EVENT_BY_ID.put(id, event);
-                    ID_BY_EVENT.put(event, id);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(name, e);
+            String[] names = MODULE_EVENTS[module];
+            checkBlock(names);
+            int begin = TsdkCmdBase.cmdSection + (module + 1) * 1000;
+            for (int index = 0; index < names.length; index++) {
+                int id = begin + index;
+                Class<?> event = loadEvent(names[index]);
+                EVENT_BY_ID.put(id, event);
+                ID_BY_EVENT.put(event, id);
+                if (index > 0 && index < names.length - 1) {
+                    HANDLER_BY_ID.put(id, findHandler(event));
                 }
-                id++;
             }
+        }
+    }
+
+    /**
+     * A block must start with its Begin marker, end with its Butt marker and fit into its 1000 ids.
+     */
+    private static void checkBlock(String[] names) {
+        String first = names[0];
+        String last = names[names.length - 1];
+        if (!first.endsWith("Begin") || !last.endsWith("Butt") || names.length > 1000) {
+            throw new IllegalStateException("bad event block " + first + ".." + last);
+        }
+    }
+
+    private static Class<?> loadEvent(String name) {
+        try {
+            return Class.forName(TsdkNotifyManager.class.getPackage().getName() + "." + EVENT_PREFIX + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    private static Method findHandler(Class<?> event) {
+        String name = "onEvt" + event.getSimpleName().substring(EVENT_PREFIX.length());
+        try {
+            return TsdkNotifyCallback.class.getMethod(name, event);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(name, e);
         }
     }
 
@@ -91,7 +127,8 @@
     }
 
     /**
-     * The notify id of an event class, or -1 for a class that is no event.
+     * The notify id of an event class, also of a Begin or Butt marker, or -1 for a class that is
+     * no event.
      */
     public static int getNotifyId(Class<? extends TsdkNotifyBase> event) {
         Integer id = ID_BY_EVENT.get(event);
@@ -100,18 +137,21 @@
 
     /**
      * Parses json into the event class of notify and calls the matching callback method. An
-     * unknown id is logged and dropped.
+     * unknown id or the id of a Begin or Butt marker is logged and dropped.
      */
     public void OnCallback(int notify, String json) {
-        Class<?> event = EVENT_BY_ID.get(notify);
-        if (event == null) {
-            TsdkLogUtil.w(TAG, "unknown notify " + notify + " dropped");
+        Method handler = HANDLER_BY_ID.get(notify);
+        if (handler == null) {
+            if (EVENT_BY_ID.containsKey(notify)) {
+                TsdkLogUtil.w(TAG, "marker notify " + notify + " dropped");
+            } else {
+                TsdkLogUtil.w(TAG, "unknown notify " + notify + " dropped");
+            }
             return;
         }
-        Object evt = AdaptJsonInterface.getIns().getIfGson().fromJson(json, event);
+        Object evt = AdaptJsonInterface.getIns().getIfGson().fromJson(json, EVENT_BY_ID.get(notify));
         try {
-            Method method = TsdkNotifyCallback.class.getMethod("onEvt" + event.getSimpleName().substring(EVENT_PREFIX.length()), event);
-            method.invoke(callback, evt);
+            handler.invoke(callback, evt);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("notify " + notify, e);
         }
